Simplify how a search place row is bound. Today the row data and the click listener pass through a separate helper with only one call, and the position tag and the click listener are set up separately for the label and for the row. We want the binding to be readable in one spot, with that rule stated once, so the two click targets cannot drift apart. Label text and click behaviour stay the same.

Binding a row currently takes more steps than the work needs. onBindViewHolder copies holder into mHolder, looks up data with places.getOrNull(position), and passes data, position and mListener to the private extension bindData. There the same three values reappear as placesModel, position and clickListener. The private helper has this one call, and since it is declared inside the adapter it could read mListener directly, so the clickListener parameter only gives the listener a second name. The rest of bindData sets tag and setOnClickListener on searchLabelTxt, then sets the same pair on rootLayout. The comment there says that both views must report the same position to the same listener, but the code expresses this only by repeating itself. Someone who changes one pair can easily forget the other.

I fold the body of bindData into onBindViewHolder. The looked-up entry is called placesModel from the start, so the label template needs no change, and holder.binding.apply replaces the route through mHolder. For the click targets I loop over searchLabelTxt and rootLayout and give each one the tag and mListener. I considered keeping bindData and only dropping its listener parameter, but the override would then still do nothing except a lookup and a call. I also considered attaching the listener once, when the holder is created. That would split the click setup over two methods, because the tag still has to be refreshed on every bind, and it would work against having the rule in one spot. The loop allocates a two-element list per bind, which is negligible next to setting the text and running the pending bindings.

Take position 2 with an entry of "Pune", "Maharashtra" and "India". The present lines show "Pune, Maharashtra, India", and both views carry the tag 2 and the shared listener. The new lines give the same text, the same two tags and the same listener. For a position outside places, getOrNull returns null and the label reads "null, null, null". That holds before and after, because the safe calls in the template are untouched. The comment above the lookup mentions bindData, so it has to speak of the label instead.

Callers should notice nothing. The screens construct the adapter with a click listener that receives the tapped view, and one of them passes that view on to onSearchPlaceItemClick. They probably read the position from its tag, so the tag has to remain an Int on whichever view was tapped. I give the list the element type View explicitly, because tag and setOnClickListener are all the loop needs from either view.

A test should bind a known entry and check the label text, then check that searchLabelTxt and rootLayout have the same tag and that a click on each reaches the supplied listener with that view. Binding the same holder again at another position should update both tags, since a recycled row with a stale tag would select the wrong place.

@@ -37,31 +37,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val mHolder = holder
-        // getOrNull returns null for an out-of-range position instead of throwing, and bindData
+        // getOrNull returns null for an out-of-range position instead of throwing, and the label
         // then shows null fields.
-        val data = places.getOrNull(position)
-        mHolder.bindData(placesModel = data, position, mListener)
-    }
-
-    private fun ItemViewHolder.bindData(
-        placesModel: SearchPlaceModel?,
-        position: Int,
-        clickListener: View.OnClickListener
-    ) {
-        binding.apply {
+        val placesModel = places.getOrNull(position)
+        holder.binding.apply {
             // Each part is printed as it stands, and a null part prints as the word null. For
             // example, placeName "Pune", stateName "Maharashtra" and countryName "India" show
             // "Pune, Maharashtra, India".
             searchLabelTxt.text = "${placesModel?.placeName}, ${placesModel?.stateName}, ${placesModel?.countryName}"
 
-            //Need To SetTag Position on view
-            searchLabelTxt.tag = position
-            searchLabelTxt.setOnClickListener(clickListener)
-            rootLayout.tag = position
             // The label and the surrounding row both report to the same listener with the same
             // position, so a tap on either reaches the same row.
-            rootLayout.setOnClickListener(clickListener)
+            for (view in listOf<View>(searchLabelTxt, rootLayout)) {
+                //Need To SetTag Position on view
+                view.tag = position
+                view.setOnClickListener(mListener)
+            }
 
             executePendingBindings()
         }
